On the favorites screen, tapping the filled heart deletes the post from the favorites database, but the row stays in the list with an empty heart. The list only catches up when the screen is reloaded, so the screen keeps showing items that are no longer favorites. A removed favorite should leave the list at once. Because one stray tap is enough to lose a saved post, the removal should also offer a short undo that stores the post again and puts it back where it was. Adding a favorite and opening a post by tapping its row should work as they do now.

Today the adapter binds each FavoriteEntity from favoriteListEnteties and asks the DAO whether its id is stored, drawing the heart to match. The heart listener reads the stored state again at tap time. If the item is not stored it calls addData and shows the add toast. Otherwise it switches the heart to the empty drawable, calls delete(item) and shows the removal toast. Nothing in that listener touches favoriteListEnteties or calls any notify method, so getItemCount keeps returning the old size and the deleted post stays on screen. The class comment says this openly, and the field comment makes the caller responsible for keeping the list and the adapter in sync.

Take a list of three entities, A with id 3, B with id 7 and C with id 12, all stored. A heart tap on B at position 1 deletes id 7 from the table. The list is still [A, B, C], the adapter still reports three items, and B now shows an empty heart. A second tap on that heart finds isFavorite returning 0 and calls addData, so the post comes back. That only works because the row is still on screen, and a user has no reason to expect it.

The fix belongs in the adapter, not in the caller. The caller hands its list over by reference and passes itself only as a Recyclerviewinterface for row clicks, so it never hears about heart taps and could not react to them. The adapter is the only place that knows which row was tapped and when the database changed. So in the removal branch, after delete(item), the adapter removes the entity from favoriteListEnteties and calls notifyItemRemoved for that position. In the example, the list becomes [A, C], the adapter reports two items and RecyclerView animates B out.

Removing rows breaks an assumption the file makes today. onBindViewHolder replaces the ViewHolder's click listener with one that reports the position captured at bind time. notifyItemRemoved does not rebind the rows below the removed one. If A at position 0 is removed, C moves to position 1 but its listener still reports 2, which is past the end of a two-item list. The ViewHolder constructor already installs a listener that reads getAdapterPosition at tap time and drops NO_POSITION. So the bind-time override goes away and a comment explains why row taps now rely on the constructor's listener. The same stale-capture problem would hit the heart listener, so it reads holder.getAdapterPosition() when tapped instead of using the bound position.

That position read also covers the double tap. While the removal animation runs, the old holder's adapter position is NO_POSITION. Without a guard, a second quick tap would find the item no longer stored, call addData and show the add toast for a row that is on its way out. The listener now returns early on NO_POSITION. A NO_POSITION check is already used for the same reason in the ViewHolder constructor, so this follows the file's own pattern.

The removal also checks that the list entry at that position really is the bound entity, comparing by reference, before removing it. If the caller has changed the list without notifying the adapter, the positions may have drifted. In that case removing by index could drop the wrong post. When the check fails, the database delete still happens and only the old removal toast is shown, which matches today's behaviour rather than guessing.

For undo, the options the code suggests are another toast or a Snackbar. A toast cannot carry an action. The file already depends on the Material components library through MaterialCardView, so Snackbar from the same library needs only one new import. A Snackbar needs a view to anchor to. holder.itemView is a poor anchor because it is about to be detached. So the adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView only when it is the same view. If no RecyclerView is attached, the helper falls back to displaySuccessToast with the same removal text, so the user still gets the message, just without undo.

The snackbar shows the same removal message the toast showed, with an undo action labelled in Arabic like the rest of the file's texts. On undo, the entity is stored again, but only if isFavorite does not already report it. addData aborts on a duplicate id, and the post could have been re-added some other way in the meantime. The row is then reinserted at the index it had, clamped to the current size with Math.min, followed by notifyItemInserted and a scroll to that position so the restored row is visible. After that the add toast appears, so undo ends with the same confirmation as a normal add.

In the example, undo after removing B inserts B at min(1, 2) = 1, giving [A, B, C], and id 7 is stored again. If A is also removed before B's undo is used, the list is [C] and B goes in at min(1, 1) = 1, giving [C, B]. So the order is only approximately restored when several removals overlap. In practice a new Snackbar probably dismisses the earlier one, so that case should be rare. The contains check before reinserting keeps a repeated undo from duplicating a row. It relies on FavoriteEntity's equals, which is probably the default identity comparison, and that is what is wanted here because the exact same instance is reinserted.

The adding branch is unchanged: it still inserts, fills the heart and shows the add toast. On this screen it is now only reached when a row's entity is not stored, for example after a change made elsewhere. The removal toast no longer appears when the row is removed normally, because the snackbar carries the same message. It remains only for the fallback paths.

One thing still has to be checked: that the list the caller passes is mutable. It is named favorites and most likely comes from a DAO query, which normally returns an ArrayList, but if it were an unmodifiable list, remove would throw. The caller also keeps a reference to the same list, so after a removal its view of the list matches the adapter's. That seems like the right outcome for a shared list.

Two comments become false and need updating. The class header says taps never change the adapter's list; it now describes the removal and the undo. The field comment on favoriteListEnteties now says the adapter changes the list itself and notifies itself, while the caller still has to notify after its own changes.

A test should pin down several things. After a heart tap on a stored item at position 1 of three, getItemCount is 2 and the item is gone from both the list and the table. Undo restores both, at index 1. A second heart tap while the holder's position is NO_POSITION leaves the table and the list untouched. Row clicks after a removal report the current adapter position, not the old one. When the adapter is not attached to a RecyclerView, removal still deletes and drops the row and shows the toast.

@@ -2,9 +2,10 @@
  * Lists saved favorite posts from a List<FavoriteEntity>, showing the body, the title, a Glide
  * image from Constant.loadimage plus the image name, and a heart button on each row. Each bind
  * asks the DAO reached through favorit.favoriteDatabase whether the item's id is stored and draws
- * a filled or empty heart. A heart tap inserts or deletes that entity through the same DAO and
- * shows a custom toast. The taps never change the adapter's own list, so a removed item stays
- * listed with an empty heart. Row taps reach the Recyclerviewinterface as positions.
+ * a filled or empty heart. A heart tap inserts or deletes that entity through the same DAO. Adding
+ * shows a custom toast; removing also drops the row from the adapter's list and offers an undo
+ * snackbar that stores the entity again and puts the row back where it was. Row taps reach the
+ * Recyclerviewinterface as adapter positions read at tap time.
  */
 package com.valvatec.apps.makemoneyonline.strategies;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
@@ -31,13 +33,31 @@
 
     Context context;
     /**
-     * Kept by reference, so the caller must notify the adapter after changing this list.
+     * Kept by reference and shared with the caller. The adapter itself removes a row when its
+     * favorite is removed and puts it back on undo, notifying itself each time; the caller must
+     * still notify the adapter after changing this list on its own.
      */
     private final List<FavoriteEntity> favoriteListEnteties;
     private final Recyclerviewinterface recyclerviewinterface;
+    /** The list this adapter is attached to, used as the anchor for the undo snackbar. */
+    private RecyclerView recyclerView;
     public FavoriteAdapter (Context context, List<FavoriteEntity> favoriteEntites,Recyclerviewinterface recyclerviewinterface) {
        this.context = context; this.favoriteListEnteties = favoriteEntites;
         this.recyclerviewinterface=recyclerviewinterface;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -53,13 +73,9 @@
         holder.bodey.setText(item.getBody());
         holder.title.setText(item.getTitle());
         Glide.with(context).load(Constant.loadimage+item.getImage()).into(holder.image);
-        // Replaces the listener set in the ViewHolder constructor, so taps report the position
-        // bound here.
-        holder.itemView.setOnClickListener(v -> {
-            if (recyclerviewinterface != null) {
-                recyclerviewinterface.onItemClick(position);
-            }
-        });
+        // Row taps go through the listener set in the ViewHolder constructor, which reads the
+        // adapter position at tap time; a position captured here would go stale once rows above
+        // this one are removed or restored without rebinding it.
         // isFavorite returns 1 when a row with this id exists and 0 otherwise, so the heart
         // follows the database and not the list; an item with id 12 that is already stored shows
         // the filled heart.
@@ -71,6 +87,13 @@
             holder.favorite.setImageResource(R.drawable.ic_heart_svgrepo_com);
         }
         holder.favorite.setOnClickListener(v -> {
+
+            // A tap that lands while the row is being removed has no position any more and is
+            // dropped, so a quick second tap cannot store the entity again behind the undo.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The state is read again at tap time instead of reusing isfav, because an earlier tap
             // on this row may have changed it since bind.
@@ -84,12 +107,21 @@
                 displaySuccessToast("تمت الإضافة إلى المفضلة ❤️");
 
             } else {
-                // Already a favorite: remove it
+                // Already a favorite: remove it from the database and from this list
                 holder.favorite.setImageResource(R.drawable.ic_heart_svgrepo_com);
                 // delete matches on id only, so the other fields of item need not equal the stored
                 // row.
                 favorit.favoriteDatabase.favoriteDao().delete(item);
-                displaySuccessToast("تمت الإزالة من المفضلة \uD83D\uDC94");
+                // The row is dropped only if the list still holds this entity at the tapped
+                // position; otherwise the caller changed the list without notifying, and only the
+                // toast is shown.
+                if (pos < favoriteListEnteties.size() && favoriteListEnteties.get(pos) == item) {
+                    favoriteListEnteties.remove(pos);
+                    notifyItemRemoved(pos);
+                    showRemovedWithUndo(item, pos);
+                } else {
+                    displaySuccessToast("تمت الإزالة من المفضلة \uD83D\uDC94");
+                }
             }
         });
 
@@ -126,6 +158,36 @@
         }
     }
     /**
+     * Offers to undo the removal of item, which sat at index before it was dropped. Undo stores
+     * the entity again unless it is already stored and puts the row back at index, or at the end
+     * if the list has shrunk since. Without an attached list to anchor the snackbar, only the
+     * removal toast is shown.
+     */
+    private void showRemovedWithUndo(FavoriteEntity item, int index) {
+        String msg = "تمت الإزالة من المفضلة \uD83D\uDC94";
+        if (recyclerView == null) {
+            displaySuccessToast(msg);
+            return;
+        }
+        Snackbar.make(recyclerView, msg, Snackbar.LENGTH_LONG)
+                .setAction("تراجع", v -> {
+                    if (favorit.favoriteDatabase.favoriteDao().isFavorite(item.getId()) != 1) {
+                        favorit.favoriteDatabase.favoriteDao().addData(item);
+                    }
+                    if (!favoriteListEnteties.contains(item)) {
+                        int at = Math.min(index, favoriteListEnteties.size());
+                        favoriteListEnteties.add(at, item);
+                        notifyItemInserted(at);
+                        if (recyclerView != null) {
+                            recyclerView.scrollToPosition(at);
+                        }
+                    }
+                    displaySuccessToast("تمت الإضافة إلى المفضلة ❤️");
+                })
+                .show();
+    }
+
+    /**
      * Inflates toast_layout without a parent, colours it primary with the smile emoji and shows it
      * briefly at the bottom, 20 pixels up.
      */
